The lock's connection state manager keeps the admin handshake step and the guest connection state completely independent. When a handshake starts for one role, the other role's state stays as it was, so a reader can see both roles open at once. Some setups want a lock to run only one role's handshake at a time, where starting one role closes the other. Please add an opt-in switch for that on the shared manager. It must be off by default so current callers behave exactly as they do now, and resetting the states should not change the setting.

Today handleKey starts exactly one handshake per key. An AdminConnectionKey sets adminState to WAITING_STEP_1. A GuestConnectionKey sets guestState to WAITING_NOTIFICATION_REGISTERED. An EstablishedKey changes nothing, and any other subtype throws NoWhenBranchMatchedException. The comment in handleKey states outright that an admin key leaves the guest state alone and a guest key leaves the admin step alone. The header comment admits the consequence: both states can be open at the same time. Nothing in the class lets a caller say that this should not happen, so any code that wants one role at a time has to close the other state itself before every key.

What I want is an opt-in setting on the manager. When it is on, starting one role's handshake first closes the other role's state. I keep it as a static boolean next to adminState and guestState, because those two are static too and every user of the singleton shares them. A per-instance flag on a singleton would also work, but static keeps it symmetrical with the state it governs. It starts as false.

I expose it through isExclusiveRoles and setExclusiveRoles on the class itself, not on ConnectionStateManager. Adding abstract methods to the interface would force every other implementation, and probably test doubles, to change. The guest step handler only holds the interface type and never needs the switch. The connection factory holds the concrete LockConnectionStateManager.instance, so it is probably the natural place to turn the switch on.

I also considered changing the default so that handleKey always closes the other role. That would quietly change what the factory and the guest step handler see today, and the task asks for an option, not a new rule. With the flag off, every branch of handleKey runs exactly the calls it runs now.

Inside handleKey, the admin branch calls setGuestState(CLOSED) before setAdminState(WAITING_STEP_1) when the flag is on. The guest branch calls setAdminState(CLOSED) before setGuestState(WAITING_NOTIFICATION_REGISTERED). I close first and open second, so between the two steps nobody can see both roles open. There is still no locking anywhere in the class, so this is ordering, not atomicity. I route through the existing setters rather than writing the fields directly, which keeps the null checks in play. The EstablishedKey branch stays as it is, because it starts no handshake and has nothing to make exclusive. The exhaustive-else throw is also unchanged.

Reset keeps calling setAdminState(CLOSED) and setGuestState(CLOSED) and does not touch the flag. The flag is configuration, not connection state, and a reset between sessions should not silently undo a caller's choice. I put a short comment in reset saying so. Turning the flag on does not close anything by itself. It only affects keys handled afterwards, so states that are already open stay open until the next key or reset. The setter's doc says this. I also rewrite the header and handleKey comments, because "each key type touches only its own state" is no longer true in every mode.

An example helps. Say guestState is WAITING_NOTIFICATION_REGISTERED and an AdminConnectionKey arrives. With the current lines, adminState becomes WAITING_STEP_1 and guestState stays WAITING_NOTIFICATION_REGISTERED. With the new lines and the flag off, the result is the same. With the flag on, guestState becomes CLOSED and then adminState becomes WAITING_STEP_1. Now the reverse: adminState is WAITING_STEP_1 and a GuestConnectionKey arrives with the flag on. adminState becomes CLOSED and guestState becomes WAITING_NOTIFICATION_REGISTERED. An EstablishedKey in either mode leaves both values as they were.

Tests should pin down five things:
- With the flag off (the default), an admin key leaves guestState untouched, and a guest key leaves adminState untouched.
- With the flag on, each key closes the other role and opens its own.
- An EstablishedKey changes nothing with the flag on.
- reset closes both states but isExclusiveRoles still returns what was set.
- setExclusiveRoles alone does not change either state.

Because everything here is static on a shared singleton, each test has to call reset and switch the flag back off afterwards, or later tests will inherit the setting.

@@ -2,8 +2,10 @@
  * Tracks both the admin handshake step and the guest connection state for a lock, in two static
  * fields of a single shared instance, and both start at CLOSED. handleKey starts the handshake the
  * key belongs to: admin at WAITING_STEP_1, guest at WAITING_NOTIFICATION_REGISTERED. The setters
- * let callers advance each state, and reset closes both. The two states change independently, so a
- * reader can see both established at once.
+ * let callers advance each state, and reset closes both. By default the two states change
+ * independently, so a reader can see both established at once. With exclusive roles switched on,
+ * handleKey also closes the other role's state whenever it starts a handshake, so a lock only ever
+ * runs one role's handshake at a time.
  */
 package app.connection.state;
 
@@ -26,6 +28,11 @@
      * Static like adminState, so all users of the singleton share it.
      */
     private static SecureConnectionHandler.ConnectionState guestState = SecureConnectionHandler.ConnectionState.CLOSED;
+    /**
+     * When true, starting a handshake for one role closes the state of the other role. Off by
+     * default, so keys behave as they always have unless a caller asks for this.
+     */
+    private static boolean exclusiveRoles = false;
 
     private LockConnectionStateManager() {
 
@@ -38,6 +45,7 @@
 
     @Override
     public void reset() {
+        // Exclusive roles is a setting rather than a state, so reset leaves it as it is.
         setAdminState(SecureConnectionHandler.ServiceStep.CLOSED);
         // Setting guest state here never throws, so reset always closes both states.
         setGuestState(SecureConnectionHandler.ConnectionState.CLOSED);
@@ -48,15 +56,37 @@
         return guestState;
     }
 
+    /**
+     * Returns whether starting a handshake for one role closes the other role's state.
+     */
+    public boolean isExclusiveRoles() {
+        return exclusiveRoles;
+    }
+
+    /**
+     * Switches exclusive roles on or off. Only keys handled afterwards are affected; states that
+     * are open at the moment stay as they are.
+     */
+    public void setExclusiveRoles(boolean exclusive) {
+        exclusiveRoles = exclusive;
+    }
+
     @Override
     public void handleKey(ConnectionKey key) {
         Intrinsics.checkNotNullParameter(key, "key");
 
-        // Each key type touches only its own state: an admin key leaves the guest state as it was,
-        // and a guest key leaves the admin step as it was.
+        // By default each key type touches only its own state: an admin key leaves the guest state
+        // as it was, and a guest key leaves the admin step as it was. With exclusive roles on, each
+        // key also closes the other role's state before its own handshake starts.
         if (key instanceof ConnectionKey.AdminConnectionKey) {
+            if (exclusiveRoles) {
+                setGuestState(SecureConnectionHandler.ConnectionState.CLOSED);
+            }
             setAdminState(SecureConnectionHandler.ServiceStep.WAITING_STEP_1);
         } else if (key instanceof ConnectionKey.GuestConnectionKey) {
+            if (exclusiveRoles) {
+                setAdminState(SecureConnectionHandler.ServiceStep.CLOSED);
+            }
             setGuestState(SecureConnectionHandler.ConnectionState.WAITING_NOTIFICATION_REGISTERED);
         } else if (key instanceof ConnectionKey.EstablishedKey) {
             // An established key leaves the state unchanged.
